readSharedMemory documents its offset as the position in the shared memory where reading starts, but it counts from wherever the descriptor's cursor happens to be. If the writer left the cursor at the end, or an earlier read moved it, the caller gets the wrong bytes or none.

Offsets should count from the start of the memory on every call, including offset 0, so repeating a call no longer continues where the last one stopped. Descriptors that cannot seek, such as pipes, should keep counting from the next unread byte and give up only if the data ends before the offset. Negative offsets should still behave like 0.

The parameter documentation for readSharedMemory says that offset is the place in the memory where reading begins. The code opens a FileInputStream on the descriptor it is handed and, when offset is greater than zero, calls skip with that number. A skip is relative: it moves forward from the current cursor. When offset is zero nothing moves at all, so reading begins wherever the cursor already stands. The documented meaning and the behaviour agree only if the cursor happens to be at zero.

That assumption is weak for this kind of descriptor. Wrapping a file descriptor in a new stream does not give it a fresh cursor, because the position belongs to the open file underneath. Duplicates of the descriptor, including one passed to another process, share that position. A writer that fills the region with ordinary writes and then hands it over leaves the cursor at the end. A previous read through the same descriptor leaves it wherever that read stopped.

Take a 100-byte region whose writer has just written all of it, so the cursor is at 100, and a call with offset 0 and size 100. Under the present lines the skip branch is not entered, the first read is already at the end, and there are no bytes to hand back. With the new lines the cursor is moved to 0 first and all 100 bytes are available. The client calls this method with offset 0 and a data size, so this is the case that matters most in practice.

A second example is reading a region in pieces. Starting from cursor 0 on the same 100 bytes, a call for offset 0 and size 16 leaves the cursor at 16. A following call for offset 16 and size 84 skips another 16, lands on byte 32 and can deliver only 68 bytes, all from the wrong place. With absolute positioning the second call starts at byte 16 and gets its 84 bytes. This failure is worse than an empty result, since the caller receives plausible but misaligned data.

The cure is to seek from the start of the file, and to do it even when offset is zero. Os.lseek with SEEK_SET does exactly that on the descriptor the stream already holds, and it returns the resulting position, which I can compare with the requested one. Merely looping over skip until the full distance is covered would answer the old remark that skip may stop early, but it would leave the real fault alone, because the distance would still be measured from an unknown point.

I also consider positional reads, which take the offset with each request and leave the cursor untouched. They would additionally protect two threads reading through one descriptor at once. They do not work on pipes, though, so the reading step would need two separate forms. Seeking first keeps one reading step for every kind of descriptor. The price is that simultaneous reads on a shared cursor can still disturb each other, which is equally true of the present code, and I do not claim to solve it.

Descriptors that cannot seek need care, because a ParcelFileDescriptor can just as well wrap a pipe. There lseek fails with ESPIPE, and an absolute position has no meaning. In that case I read and throw away bytes until the requested number has gone by. With offset 0 nothing is thrown away, so a plain pipe read starts at the next unread byte as it does now. Short reads are normal on a pipe, so the discarding has to continue until the offset is reached or the stream ends. If a pipe carries 10 bytes and the offset is 16, the position reached is 10, the mismatch is logged and null is returned.

Any other lseek error is a genuine failure, and I rethrow it as an IOException with the ErrnoException as its cause. The method documents null as the result of a failure, so it is worth checking that this exception ends there as well. Falling back to discarding on every error would be wrong, since it would bring back the dependence on an unknown cursor.

Negative offsets are an edge I want to leave settled. Today they fail the greater-than-zero test and are silently treated like zero, whereas lseek would reject them. Clamping the value to zero keeps them accepted. An offset beyond the end of a seekable region is not an error for lseek either; the following read simply finds no data.

Tests should pin the cursor rather than only the content. The useful ones move the cursor to the end of a small file and read from offset 0, read the same range twice and expect equal bytes, and read two adjacent ranges in sequence. A pipe should be covered with offset 0, with a positive offset delivered in several small writes, and with one that ends too early. These need a real Android runtime, because lseek is a platform call.

@@ -4,12 +4,16 @@
  * bytes, and an IV-prefixed AES-GCM ciphertext, which decryptAesGcm decrypts using the session id
  * as additional authenticated data. A decrypted single-member object with a data field is
  * unwrapped to that field's string. Failures at each stage are logged and lead to the next attempt
- * or to null. The class also reads byte ranges from a ParcelFileDescriptor and keeps two
+ * or to null. The class also reads byte ranges from a ParcelFileDescriptor, with offsets counted
+ * from the start of the memory wherever the descriptor can seek, and keeps two
  * concurrent maps keyed by session id, which purgeExpiredSessions trims by age.
  */
 package data.util;
 
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 import android.util.Base64;
 
 import com.amap.linksdk.client.logger.LogMigrationHelper;
@@ -195,7 +199,8 @@
      * 从共享内存读取数据
      *
      * @param pfd    ParcelFileDescriptor，指向共享内存
-     * @param offset 从内存的哪个位置开始读
+     * @param offset 从内存的哪个位置开始读，从内存起始处算起，与描述符当前的读写位置无关；
+     *               管道等不可定位的描述符则从下一个未读字节算起；负数按0处理
      * @param size   希望读取的字节数
      * @return byte[] 读取到的数据，如果失败则返回null
      */
@@ -215,16 +220,14 @@
             // 1. 根据PFD创建文件输入流
             is = new FileInputStream(pfd.getFileDescriptor());
 
-            // 2. 跳过offset个字节，到达数据起始位置
-            //    skip()方法可能不会一次性跳过所有字节。
-            if (offset > 0) {
-                long skipped = is.skip(offset);
-                // A partial skip is treated as failure and is not retried, so any shortfall
-                // returns null.
-                if (skipped != offset) {
-                    LogMigrationHelper.e("SecureAidlUtils", "Failed to skip to the correct offset. Requested: " + offset + ", Skipped: " + skipped);
-                    return null;
-                }
+            // 2. 定位到数据起始位置
+            //    读写位置由描述符的所有持有者共享，不能假定它当前为0，因此offset为0时也要定位。
+            int start = Math.max(offset, 0);
+            long reached = moveToOffset(is, start);
+            // A descriptor that cannot seek may end before start, and then null is returned.
+            if (reached != start) {
+                LogMigrationHelper.e("SecureAidlUtils", "Failed to skip to the correct offset. Requested: " + offset + ", Skipped: " + reached);
+                return null;
             }
 
             // 3. 循环读取数据，直到读取到size个字节或遇到EOF
@@ -277,6 +280,35 @@
     }
 
     /**
+     * 将流定位到offset处
+     *
+     * @param is     要定位的输入流
+     * @param offset 目标位置，不能为负数
+     * @return 实际到达的位置，小于offset表示不可定位的描述符提前遇到EOF
+     */
+    private static long moveToOffset(FileInputStream is, int offset) throws IOException {
+        try {
+            return Os.lseek(is.getFD(), offset, OsConstants.SEEK_SET);
+        } catch (ErrnoException e) {
+            // ESPIPE means a pipe or socket, which can only be advanced by reading.
+            if (e.errno != OsConstants.ESPIPE) {
+                throw new IOException("定位失败: " + e.getMessage(), e);
+            }
+        }
+
+        byte[] discard = new byte[Math.min(offset, 4096)];
+        int discarded = 0;
+        while (discarded < offset) {
+            int count = is.read(discard, 0, Math.min(discard.length, offset - discarded));
+            if (count == -1) {
+                break;
+            }
+            discarded += count;
+        }
+        return discarded;
+    }
+
+    /**
      * Expects a 12-byte IV followed by the ciphertext with its 128-bit tag appended, so the input
      * must be longer than 12 bytes. The AAD must match the sessionId used at encryption, or
      * doFinal fails its tag check and null is returned. A null ciphertext or sessionId also ends
